The image browser can only show pictures that exist as stored resources: it receives a resource id, looks it up, and loads that resource's URL. An image that is known only by its address, such as one that is not in the local data, cannot be shown at all without first inventing a resource record for it.

The viewer should also accept an image address directly and display it with the same pinch and drag handling. The address must survive the fragment being recreated by the system. Existing callers that pass a resource id must keep working exactly as they do now.

Today the fragment has one real way in: the constructor that takes a Context and a long resourceid. It stores the id in a field and in the arguments Bundle under "resourceid". In onCreateView it reads the id back from the arguments, falling back to the field if the key is absent. It then inflates the layout, attaches a MulitPointTouchListener and calls initImage. initImage only does anything when resourceid is greater than zero. It asks dalNews.getResourceById for the record and, if one comes back, passes resource.getUrl() to ImageLoadHelper.getHelper().loadImage with a listener that reattaches a fresh touch listener once the bitmap has loaded.

So the thing the fragment actually needs is a URL, and the resource lookup is just one way of getting it. Any picture that has no row behind it cannot be shown through this class. A caller in that position would have to create a fake Resource or duplicate the whole fragment. Letting callers hand over the address directly removes that detour and reuses the existing loading and touch handling.

The shape I want is a second constructor next to the existing one. It takes a Context and a String address and follows the same pattern as the id constructor: it sets a field and writes the value into a new arguments Bundle under its own key, "imageurl". Keeping the address in the arguments rather than only in the field is what makes it survive recreation. Android rebuilds fragments through the no-argument constructor and restores the arguments, so onCreateView has to read it back the same way it already reads resourceid.

For the restore I use a plain getString on the arguments and only overwrite the field when the result is non-null. That mirrors the fallback behaviour of the existing getLong call, which keeps the field when the key is missing. It also avoids relying on the two-argument getString overload. A fragment built with an id has no "imageurl" key, so the field stays null. A fragment built with an address has no "resourceid" key, so getLong returns the field's value, which is zero for that path.

Inside initImage I give a non-empty direct address precedence. If imageUrl is non-null and has a length above zero, it is loaded straight away. Otherwise the old branch runs unchanged: resourceid must be greater than zero, the lookup must return a record, and then that record's URL is loaded. I deliberately keep the resource branch passing resource.getUrl() through without any new emptiness check. Adding one would quietly change what happens for stored resources with odd URLs, and the task is not about that. The empty-string check applies only to the new direct path, so an empty address falls back to the id. With the new constructor that id is zero, so the view simply stays empty.

The loadImage call with its completion listener now has to run from two branches. Rather than copy the anonymous VKImageLoadingListener twice, I move it into a small private method that takes the file path. The listener body stays as it is: it still sets a new MulitPointTouchListener on img_image once loading completes, and the type argument 1 to loadImage stays the same. This split is the only structural change to the existing flow. A caller notices nothing from it.

I considered an alternative the code hints at: making the fragment take a Resource object instead of an id. That would still force callers to have a Resource, and the Resource would not survive recreation through the Bundle without making it parcelable. That spreads into the model class. A String fits directly into the Bundle and matches exactly what loadImage consumes.

Edge cases need some care. An overload on String next to one on long could raise ambiguity worries, but a long argument such as resource.getId() still binds to the existing constructor. Only a literal null would pick the String one, and then the fragment behaves like the no-argument case and shows nothing. If both arguments were somehow present, the address wins, which is the documented precedence. The header comment and the comment above the old check describe only the id path, so I update them to mention the address and the order in which the two are tried.

Two examples. With new ImageBrowseFragment(ctx, 42) today, onCreateView restores 42, the lookup runs and the record's URL is loaded. After the change the arguments carry no "imageurl" key, imageUrl stays null, and the same lookup and load happen with the same listener, so the result is identical. With an address such as "file:///sdcard/a.jpg", nothing can be done today. After the change, the arguments hold that string, onCreateView restores it into imageUrl, initImage sees a non-empty address and hands it to loadImage without touching dalNews. If the system recreates the fragment through the empty constructor, the string comes back from the arguments and the same image loads.

A test should pin down four things: an address-only fragment loads that exact address and never calls getResourceById; an id-only fragment still loads the resource's URL; both survive recreation through the no-argument constructor with the original arguments; and an empty address with no id leaves the view without a load call.

@@ -1,9 +1,10 @@
 /*
- * Displays one resource's image with multi-touch handling. The resource id travels in the
- * arguments Bundle, so it survives when the fragment is recreated through the no-argument
- * constructor. onCreateView restores the id, inflates the layout and attaches a touch listener. It
- * then looks up the resource and loads its URL into the view, attaching a fresh touch listener
- * once loading completes.
+ * Displays one image with multi-touch handling, either a stored resource's image or an image given
+ * directly by its address. The resource id or the address travels in the arguments Bundle, so it
+ * survives when the fragment is recreated through the no-argument constructor. onCreateView
+ * restores them, inflates the layout and attaches a touch listener. It then loads the direct
+ * address if there is one, or else looks up the resource and loads its URL into the view,
+ * attaching a fresh touch listener once loading completes.
  */
 package com.fenmenix.phoneclassroom.activitys;
 
@@ -27,6 +28,11 @@
 
     private long resourceid;
     /**
+     * Address of an image to show directly, without looking up a resource. Takes precedence over
+     * resourceid when it is not empty.
+     */
+    private String imageUrl;
+    /**
      * Data access used to look up the resource by id.
      */
     private DALNews dalNews = DALNews.getDefaultOrEmpty();
@@ -46,6 +52,16 @@
         setArguments(args);
     }
 
+    /**
+     * Shows the image at the given address directly, for images that have no stored resource.
+     */
+    public ImageBrowseFragment(Context context, String imageUrl) {
+        this.imageUrl = imageUrl;
+        Bundle args = new Bundle();
+        args.putString("imageurl", imageUrl);
+        setArguments(args);
+    }
+
 
     private void findViews(View layout) {
         img_image = (ImageView)layout.findViewById(R.id.img_image);
@@ -56,6 +72,10 @@
         if (getArguments() != null) {
             // Falls back to the current field value when the key is absent.
             resourceid = getArguments().getLong("resourceid", resourceid);
+            String argUrl = getArguments().getString("imageurl");
+            if (argUrl != null) {
+                imageUrl = argUrl;
+            }
         }
         View layout = inflater.inflate(R.layout.fragment_imagebrowse, container, false);
 
@@ -69,21 +89,28 @@
 
     private void initImage()
     {
-        // An id of zero or below, or an id with no matching resource, leaves the image view empty.
-        if(resourceid > 0) {
+        // A non-empty direct address is loaded first. Otherwise an id of zero or below, or an id
+        // with no matching resource, leaves the image view empty.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            showImage(imageUrl);
+        } else if(resourceid > 0) {
             Resource resource = dalNews.getResourceById(resourceid);
             if (resource != null) {
-                String filePath = resource.getUrl();
-                ImageLoadHelper.getHelper().loadImage(1, filePath, img_image, new ImageLoadHelper.VKImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Replaces the listener set in onCreateView with one created after the
-                        // bitmap is in the view.
-                        img_image.setOnTouchListener(new MulitPointTouchListener(img_image));
-                    }
-
-                });
+                showImage(resource.getUrl());
             }
         }
     }
+
+    private void showImage(String filePath)
+    {
+        ImageLoadHelper.getHelper().loadImage(1, filePath, img_image, new ImageLoadHelper.VKImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Replaces the listener set in onCreateView with one created after the
+                // bitmap is in the view.
+                img_image.setOnTouchListener(new MulitPointTouchListener(img_image));
+            }
+
+        });
+    }
 }
